Applying the enveloped signature transform always leaves the signature to be found from the position of the Transform element. A transform created from just a prefix for a new signature may not have its element in the document yet. Callers should be able to say which signature node is meant, with today's lookup staying the default.

Today apply hands a literal null to applyToNode as the signature node, so whoever goes through apply has no say in which signature is taken out. The comment on element says that this is the node here() refers to in the XPath, so the search starts from the Transform element. The constructor that takes only a prefix does nothing but call super(prefix), which leaves element unset. An element built lazily later probably sits outside the document until the signature is assembled, so it would have no Signature above it to find.

applyToNode already accepts a signature node, but that only helps code that knows it holds this particular transform. Code that runs a list of transforms through apply cannot use it, and widening the signature of apply would affect every other transform. I prefer to let the transform remember the node: an optional signatureNode field, a public setSignatureNode method, and apply passing the field on. I type it as XmlNode because its only purpose is to be handed to applyToNode, which should already take that type; the compiler will confirm it.

The field starts as null, so a transform nobody configures still calls applyToNode with null. That covers Transform, which builds this class from transformElem and signatureNS and goes on getting the lookup. Passing null to the setter returns to the lookup as well. A node that has been set wins even when the transform was built from an existing element, so the setter should be called only by code that knows its signature.

Take a transform made with the prefix "ds" and a signature node sig already in the document. At present apply passes null whatever the caller knows; after setSignatureNode(sig) it passes sig. Without that call it passes null in both cases. A test should pin down that apply with sig set gives the same nodes as applyToNode called with sig directly, and that an unconfigured transform parsed from a signed document gives the same result as before.

@@ -18,6 +18,11 @@
     private XmlElement element;
 
     /**
+     * The signature node set by the caller, or null to let the XPath below determine it.
+     */
+    private XmlNode signatureNode;
+
+    /**
      * Creates an enveloped signature transformation from a dsig:Transform element.
      *
      * @param elem the dsig:Transform element
@@ -35,9 +40,20 @@
         super(prefix);
     }
 
+    /**
+     * Sets the signature node that apply removes from the node set. This is needed while the
+     * Transform element is not yet placed inside its Signature element, because the enclosing
+     * signature cannot be determined from it then.
+     *
+     * @param signatureNode the signature node, or null to determine it
+     */
+    public void setSignatureNode(XmlNode signatureNode) {
+        this.signatureNode = signatureNode;
+    }
+
     @Override
     public NodeSet apply(WrappedNode root, NodeSet nodeset, Resolver ctx) throws ParseException {
-        return applyToNode(root, null,nodeset, ctx);
+        return applyToNode(root, this.signatureNode, nodeset, ctx);
     }
 
     /**
